The lazy wrapper for user images does not treat every field the same way. The description getter and setter never trigger the deferred load. The ERP code and web-service version getters are not overridden, so they return whatever the unloaded base object holds. As a result, reading these values before anything else has forced a load gives empty defaults. A description written before loading can also be overwritten by the stored value later. All data fields should behave as loaded values, so callers and the serializer see consistent data whatever order they use.

The wrapper works by deferring the database read until the first call to lazyLoad. That method runs the ILazyLoader once and then drops it. Almost every accessor calls lazyLoad first, so the object behaves as if it had been filled from the start: setOrdem, setImagem, setMiniatura, setCodigoERP and setWsVersao, and on the reading side getOrdem, getImagem, getMiniatura, getIdUsuario and getUsuario. The exceptions are the gap. setDescricao compares and writes without loading. getDescricao just returns super.getDescricao(). getCodigoERP and getWsVersao are not overridden at all, so they fall straight through to the base entity's fields.

The reading side is the most visible part. If a freshly built lazy object is asked for getDescricao, getCodigoERP or getWsVersao before anything else has forced the load, it returns whatever the unloaded entity holds. That is probably null for the strings and 0 for the long. Whether the real value appears depends on whether some unrelated getter happened to run first. The serializer is the obvious reader, since the mapper already pulls getIdUsuario from this type. A mapper that writes fields in a fixed order can write the description before touching ordem and emit an empty value for a row that has one.

The writing side is subtler. Suppose the stored description is "Foto perfil" and the object has not been loaded yet. A caller does setDescricao("Nova"). Today the comparison is between null and "Nova", so the field becomes "Nova" and modificado turns true. The next call to, say, getOrdem runs the loader. The loader probably writes the stored columns into the inherited fields, so descricao goes back to "Foto perfil". The object still claims to be modified, but the caller's edit is gone. With a lazyLoad at the top of setDescricao, the same call first loads "Foto perfil" and then compares it against "Nova". It writes "Nova", and nothing later overwrites it because the loader is already spent.

The same call order also matters for the dirty flag. Setting a description equal to the stored one currently marks the object modified, because it is compared against the unloaded null. After loading first, setDescricao("Foto perfil") finds the values equal through TypeComparator.iguais and leaves modificado alone. That matches what every other setter in this class already promises.

For the fix, I bring descricao into line by adding lazyLoad to both its setter and getter, in the same position the other accessors use. I also add overrides for getCodigoERP and getWsVersao that load and then delegate to super, and I place them after getMiniatura so the getters follow the order of the setters. Nothing else about these methods changes. They return exactly what the base class returns once the data is present.

I considered going through the loader differently, for example forcing a full load in the constructor or in setLazyLoader. That would defeat the purpose of the class, since the point is that building the object is cheap and the read happens only on demand. Another option is loading only the descricao column. ILazyLoader is handed the whole object through load(this), and nothing in this class suggests a per-column variant. The ILazyFieldLoader is used only for the Usuario reference and deals in related entities, not scalar columns. Following the existing per-accessor pattern is the smallest consistent change.

One getter stays deliberately untouched: getIdUsuarioImagem. It is inherited and does not load, and I keep it that way. The key of the row is almost certainly set before the loader is attached, because the loader needs it to know which row to read. It probably calls getIdUsuarioImagem on the object it is handed. If that getter called lazyLoad, the loader would re-enter itself while lazyLoader is still non-null, since the field is cleared only after load returns, and it would recurse without end. Reading the key also should not cost a database round trip. The header comment now spells this out, and it also names setUsuario(long), which already stores only the pending key without loading.

The re-entrancy question applies to descricao too. If the loader filled the object through the overridden setters, the existing setOrdem and setImagem would already recurse in the same way. So the loader must populate the inherited state some other way, probably through the super setters or directly, and adding lazyLoad to setDescricao introduces no new hazard. Likewise, any modificado reset the persistence side does after loading through setModificado is unaffected, because the new code never touches the flag outside the existing compare-and-set.

The header comment at the top currently says that "most" getters and setters call lazyLoad. That wording was accurate only because of the gaps. Once the gaps are closed it should state the rule and its two exceptions, so it does not mislead the next reader into thinking more accessors are still unloaded. The per-method comments inside the class stay valid as they are. Nothing I touch contradicts what they say about setUsuario, getIdUsuario or getUsuario.

Callers see a few differences, all in the direction of correctness. The first call to getDescricao, getCodigoERP or getWsVersao on an unloaded object now triggers the load and returns stored data instead of defaults. setDescricao now triggers the load before comparing. A description equal to the stored one no longer marks the object modified. The mapper's existing use, constructing the lazy object, checking instanceof and reading getIdUsuario, compiles and returns exactly what it does today, because getIdUsuario is not modified.

A test should pin down several things, using a stub loader that writes known values through super and counts its invocations. First, on a fresh object, getDescricao, getCodigoERP and getWsVersao each return the stubbed values and the loader runs exactly once across all three. Second, setDescricao("Nova") followed by getOrdem leaves the description as "Nova" with modificado true. Third, setDescricao with the stored value leaves modificado false. Fourth, getIdUsuarioImagem does not invoke the loader at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps UsuarioImagem so its data is filled by a one-shot ILazyLoader the first time lazyLoad
- * runs, and edits are tracked in modificado. Most getters and setters call lazyLoad before
- * touching inherited state. The Usuario link can be held as an object or as a pending key from
+ * runs, and edits are tracked in modificado. Every data getter and setter calls lazyLoad before
+ * touching inherited state; the exceptions are setUsuario(long), which only stores a key, and the
+ * inherited getIdUsuarioImagem, since the row key is known before loading and the loader itself
+ * probably reads it. The Usuario link can be held as an object or as a pending key from
  * setUsuario(long). getUsuario hands that key to the ILazyFieldLoader to obtain the object.
  * Setters raise the flag only when TypeComparator.iguais reports a difference, and setModificado
  * lets the persistence side reset it.
@@ -120,6 +122,7 @@
      * {@inheritDoc}
      */    
     public void setDescricao(String val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
             modificado = true;
@@ -207,6 +210,7 @@
 
     /** {@inheritDoc} */
     public String getDescricao() {
+        lazyLoad();
         return super.getDescricao();
     }
 
@@ -227,4 +231,16 @@
         lazyLoad();
         return super.getMiniatura();
     }
+
+    /** {@inheritDoc} */
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /** {@inheritDoc} */
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
